With a larger system font size, text on the CityBadge page gets cut off. The colored label boxes, the bordered blocks and the two-line cards have heights that ignore how tall their text is. The 24dp label box and both cards lose text first, and the cards suffer most once their subtitle wraps to a second line. People who rely on large text should be able to read all of it. Each of these elements should grow when its text needs more room, and look exactly as it does today when the text already fits.

The problem comes from mixing two units. Every label, title and subtitle here is sized in sp, which follows the user's font scale, while the box around it gets its height from `height(...)` in dp, which does not. At the default scale the numbers were evidently chosen to fit. Once the scale rises, the text grows and the box stays where it is.

`Modifier.height` sets both the minimum and the maximum height, so the child is measured with an upper limit it cannot exceed. `BasicText` clips overflow by default, so a text that needs more than the limit is simply cut. Nothing fails and nothing warns; the bottom of a line, or a whole line, is missing.

The middle label box is the simplest case. It is 24dp high and holds an 11sp label. I assume a line is about 1.2 times the font size, which is approximate and depends on the font. At scale 1.0 the line needs about 13dp and sits comfortably in the box. At scale 2.0 it needs about 26dp, and the present lines give it at most 24dp. The neighbouring 32dp boxes still cope at that scale, so the row looks inconsistent as well as slightly clipped.

The cards are worse because they stack two texts. The second card is 72dp high with 8dp of padding on each side, which leaves 56dp for a 14sp title, a 4dp gap and a 12sp subtitle. At scale 1.0 that is about 17 + 4 + 14, or 35dp. At scale 1.5 the title takes about 25dp, and the subtitle, which is a long string, probably wraps on an ordinary phone width. Two subtitle lines take about 43dp, so the content wants about 72dp and is offered 56dp. The title is measured first, so the subtitle gets the remaining 27dp or so and loses most of its second line.

With a 72dp minimum in place of a fixed height, the same input at scale 1.5 gives a card of about 88dp: 72dp of content plus 16dp of padding, with both subtitle lines complete. At scale 1.0 the content needs about 35dp plus 16dp of padding, which is below 72dp, so the card stays at 72dp. That is the behaviour I want throughout: the present number becomes a floor and stops being a ceiling.

The first card, at 88dp, has 72dp of inner space, so it holds out a little longer. At scale 2.0 with a wrapped subtitle it needs roughly 34 + 4 + 58, or 96dp, and is cut in the same way. It needs the same treatment; a larger fixed number would only move the scale at which it breaks.

The four bordered blocks are less exposed, and I should be honest about that. A single 12sp label needs about 29dp at scale 2.0, which still fits in 40dp and 56dp. They rest on the same wrong assumption, though, and would clip at a more extreme scale or if a label ever wrapped. Leaving them fixed beside cards that grow would keep two rules on one page, so I include them.

`heightIn(min = ...)` is the right tool because it constrains only the lower bound. I considered expressing the heights in sp, converted through the density, but that would enlarge every box as the scale rises, even where the text has plenty of room, and it still would not cover wrapping. Shrinking the text or adding an ellipsis would defeat the user's font setting. Dropping the heights altogether would change the default appearance.

The same shapes recur: three label boxes, four blocks and two cards, each spelling out its own height. I could change the height call nine times, but then the sizing rule and its explanation would be repeated in every copy, and the next copy could easily go back to a fixed height. Three small private composables, `LabelBox`, `BorderedBlock` and `BorderedCard`, put the rule in one place per shape, with the minimum, texts and colors passed in. Being private, they change nothing for other code that uses `CityBadgeContent`.

The order of modifiers has to survive the move. In the card the border comes before the padding, so the frame sits on the outer edge and the content is inset by 8dp. With the minimum height placed before both, the inner area has a floor of 72 or 56dp, and the frame follows the card outward when it grows. In the label box the background comes after the sizing, so the color fills the grown box too.

Alignment keeps working. A `Box` takes the larger of its minimum height and its child's height, and `contentAlignment` places the child within that result. When the text is short, the label is centered exactly as now, and the card's column stays centered vertically against the left side. When the text is tall there is no slack and alignment has nothing left to do. In the label row, `CenterVertically` still lines up boxes of different heights, whichever ends up tallest.

I keep the widths of the label boxes fixed. They are what make the row add up to 200dp, and labels as short as c1-1 fit the 56dp width even at double size. If one did wrap, the box would now grow downward and show it. The solid bands between elements also stay fixed, since they contain no text; the 8dp band after the last 40dp block is an example. That is also why the `height` import remains alongside the new `heightIn`, and `Dp` has to be imported for the parameter types.

Elements that grow push down whatever follows, so the page can become taller than the screen. The surrounding column probably scrolls, which I will check, because otherwise the clipping would only move to the bottom of the page. Several comments state exact heights as facts, such as the 4dp above and below the middle box and the 56dp content area in the second card. Those hold only at the minimum size, so they have to say so.

A test should compose the page with a density whose font scale is 1.0 and check that the cards measure 88dp and 72dp, the blocks 56dp and 40dp, and the label boxes 32dp and 24dp. A second composition at scale 2.0 on a narrow width should check that both cards exceed those values and that no subtitle reports visual overflow. The first guards the present look and the second pins the fix. Exact heights at scale 2.0 depend on font metrics, so I would assert growth and absence of overflow, not particular numbers.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,45 +50,20 @@
         ) {
             // A full-width strip 1dp high that acts as a divider line.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF8B6D75)))
-            // CenterVertically lines up the 24dp-high middle box with the 32dp boxes on either
-            // side, leaving 4dp above and below it. The three boxes and two spacers take 72 + 8 +
-            // 56 + 8 + 56 = 200dp, starting at the left edge.
+            // CenterVertically lines up the middle box with the boxes on either side. At their
+            // minimum heights of 24dp and 32dp this leaves 4dp above and below it. The three boxes
+            // and two spacers take 72 + 8 + 56 + 8 + 56 = 200dp, starting at the left edge.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Each box has a fixed width and height, and contentAlignment centers its white
-                // 11sp label inside it.
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF2B23C1)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c1-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                // Each box has a fixed width, but grows in height when its label needs more room.
+                LabelBox("c1-0", width = 72.dp, minHeight = 32.dp, color = Color(0xFF2B23C1))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(24.dp)
-                        .background(Color(0xFF2CAD60)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c1-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelBox("c1-1", width = 56.dp, minHeight = 24.dp, color = Color(0xFF2CAD60))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .width(56.dp)
-                        .height(32.dp)
-                        .background(Color(0xFF7B85A9)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c1-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelBox("c1-2", width = 56.dp, minHeight = 32.dp, color = Color(0xFF7B85A9))
             }
             // Three labels separated by 12dp spacers. With no weights, each takes only its text
             // width and the row's remaining width stays empty on the right.
@@ -109,10 +86,7 @@
                 BasicText("more-4", style = TextStyle(color = Color(0xFF82D068), fontSize = 13.sp))
             }
 
-            // The 1dp border is drawn inside the 56dp height, and the label is centered both ways.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFFAB3134)), contentAlignment = Alignment.Center) {
-                BasicText("block-5", style = TextStyle(color = Color(0xFFCF262D), fontSize = 12.sp))
-            }
+            BorderedBlock("block-5", minHeight = 56.dp, borderColor = Color(0xFFAB3134), textColor = Color(0xFFCF262D))
 
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText("me-6", style = TextStyle(color = Color(0xFF888B27), fontSize = 13.sp))
@@ -122,26 +96,15 @@
                 BasicText("task-6", style = TextStyle(color = Color(0xFF87687E), fontSize = 13.sp))
             }
 
-            // The border comes before padding in the modifier chain, so the 2dp frame sits on the
-            // outer edge and the 8dp padding insets the content within it. This leaves 88 − 16 =
-            // 72dp of height, and CenterStart centers the text column vertically while keeping it
-            // against the left side.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF98234E)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
-                // A title and a smaller subtitle stacked with a 4dp gap between them.
-                Column {
-                    BasicText("card-7 title", style = TextStyle(color = Color(0xFF44B12D), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDWarOrderCityBadgeFrg · CityBadge", style = TextStyle(color = Color(0xFF8D253A), fontSize = 12.sp))
-                }
-            }
+            // The 88dp minimum leaves at least 88 − 16 = 72dp for the two lines of text.
+            BorderedCard(
+                "card-7 title", "SDWarOrderCityBadgeFrg · CityBadge", minHeight = 88.dp,
+                borderColor = Color(0xFF98234E), titleColor = Color(0xFF44B12D), subtitleColor = Color(0xFF8D253A)
+            )
 
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF75AD41)), contentAlignment = Alignment.Center) {
-                BasicText("block-8", style = TextStyle(color = Color(0xFFC8BBB2), fontSize = 12.sp))
-            }
+            BorderedBlock("block-8", minHeight = 40.dp, borderColor = Color(0xFF75AD41), textColor = Color(0xFFC8BBB2))
 
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF3EC8C9)), contentAlignment = Alignment.Center) {
-                BasicText("block-9", style = TextStyle(color = Color(0xFFA72EB4), fontSize = 12.sp))
-            }
+            BorderedBlock("block-9", minHeight = 40.dp, borderColor = Color(0xFF3EC8C9), textColor = Color(0xFFA72EB4))
 
             // A solid band 8dp high that serves as another divider.
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF3634CA)))
@@ -157,19 +120,14 @@
             // A standalone line at 16sp, the largest text size on the page.
             BasicText("SDWarOrderCityBadgeFrg · CityBadge #12", style = TextStyle(color = Color(0xFF324682), fontSize = 16.sp))
 
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF30AE85)), contentAlignment = Alignment.Center) {
-                BasicText("block-13", style = TextStyle(color = Color(0xFFCF3D98), fontSize = 12.sp))
-            }
+            BorderedBlock("block-13", minHeight = 56.dp, borderColor = Color(0xFF30AE85), textColor = Color(0xFFCF3D98))
 
-            // This uses the same card pattern as above but with a 72dp height, so the padded
-            // content area is 72 − 16 = 56dp.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF6F5A48)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText("card-14 title", style = TextStyle(color = Color(0xFF2C7E8C), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDWarOrderCityBadgeFrg · CityBadge", style = TextStyle(color = Color(0xFF598FD0), fontSize = 12.sp))
-                }
-            }
+            // This uses the same card pattern as above but with a 72dp minimum height, so the
+            // padded content area is at least 72 − 16 = 56dp.
+            BorderedCard(
+                "card-14 title", "SDWarOrderCityBadgeFrg · CityBadge", minHeight = 72.dp,
+                borderColor = Color(0xFF6F5A48), titleColor = Color(0xFF2C7E8C), subtitleColor = Color(0xFF598FD0)
+            )
 
             // This line and the next are bare texts placed straight in the Column, with no row or
             // box around them.
@@ -185,4 +143,44 @@
             }
         }
     }
+
+    /** A colored box with a centered white 11sp label, at least [minHeight] high. */
+    @Composable
+    private fun LabelBox(label: String, width: Dp, minHeight: Dp, color: Color) {
+        Box(
+            modifier = Modifier.width(width).heightIn(min = minHeight).background(color),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
+
+    /** A full-width block with a 1dp border and a centered label, at least [minHeight] high. */
+    @Composable
+    private fun BorderedBlock(label: String, minHeight: Dp, borderColor: Color, textColor: Color) {
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(1.dp, borderColor),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(label, style = TextStyle(color = textColor, fontSize = 12.sp))
+        }
+    }
+
+    /** A full-width card with a title above a smaller subtitle, at least [minHeight] high. */
+    @Composable
+    private fun BorderedCard(title: String, subtitle: String, minHeight: Dp, borderColor: Color, titleColor: Color, subtitleColor: Color) {
+        // The border comes before padding in the modifier chain, so the 2dp frame sits on the
+        // outer edge and the 8dp padding insets the content within it. CenterStart centers the
+        // text column vertically while keeping it against the left side.
+        Box(
+            modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(2.dp, borderColor).padding(8.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Column {
+                BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(Modifier.height(4.dp))
+                BasicText(subtitle, style = TextStyle(color = subtitleColor, fontSize = 12.sp))
+            }
+        }
+    }
 }
